When a programme card moves to another study programme, its property list keeps showing the previous programme's entries under the new title until the new details arrive, and forever if they never do. Going back to no programme or no view model leaves them there too. The list should be empty in those cases, but must not blink empty when the same programme is merely bound again.

Also, each details update currently sets the title, description and disclaimer again although neither variable changed. Each of these should be refreshed only when something it depends on changes, or on a full rebind.

The binding has one dirty check today. In executeBindings the mask 0xe decides whether the details LiveData is fetched again, and everything after that runs unconditionally: the title, the content description, the list and the disclaimer. So the flags say precisely what changed, and most of the method ignores them. Both complaints in the task come from that.

The more visible problem is the list. The items are pushed only when getValue returns something other than null, and the comment there says a null leaves the list as it was. That is a sensible rule while one programme is loading, but it takes no account of whose items are in the list. Once the programme has changed, "as it was" means the entries of a different programme, under a title that already shows the new name.

Take a card showing programme A with two entries. setStudyProgram is called with B, whose LiveData has no value yet, so the pass starts with flags 0x2. Today the title becomes B's name, details becomes B's LiveData, getValue is null, and A's two entries stay. If B's details never arrive, nothing else in this method removes them. The same happens when the programme or the view model is set to null: details becomes null, items is null, and the list is skipped.

Clearing the list whenever the value is null would be the shortest remedy, but I think it is wrong. invalidateAll sets 0x8, which is within 0xe, so a full rebind calls the getter again, and the getter builds a new LiveData each time. That new object may well have no value for a moment. A full rebind of an unchanged card would then empty a correct list and fill it again, which is a visible blink.

Clearing on the programme bit alone has a similar flaw. setStudyProgram sets 0x2 without comparing the incoming programme with the current one, so handing over the same programme again would blink as well. The dirty bits say that a setter ran, not that the value differs, and the list needs to know the second thing.

So I keep a small piece of state: the programme whose properties the binding last put into the list, or null when it has put none there. When items arrive they are passed to the adapter and the current programme is remembered. When there is no value, the list is emptied only if a programme is remembered and either there is no details source at all or the remembered programme does not equal the current one. After emptying, the remembered programme goes back to null, so later passes without a value do not empty the list again.

With the same example under the new lines, the pass with flags 0x2 finds A remembered and B current, hands the adapter an empty list and forgets A. When B emits, its items go in and B is remembered. If instead A is bound again through invalidateAll, the flags are 0x8, the fresh LiveData has no value, the remembered programme equals the current one, and A's two entries stay until the new ones replace them.

I compare with equals rather than by reference. If a reload produces a new object for the same programme and the class defines equality, the entries are kept. If it does not define equality, the new object counts as another programme and the list is emptied until details come in, which is the safe side to err on. Which of the two applies still has to be checked in the model class.

A changed view model with an unchanged programme keeps the list until the new source emits. The entries still describe the programme named on the card, so there is nothing misleading about them. Only a missing view model empties the list, because then no source exists that could ever confirm or replace the entries.

The second half is the needless rebinding. A details emission arrives through onFieldChange as 0x1. Today that pass still calls setText on the title, asks the view model for the description again, and evaluates the disclaimer. None of that depends on the emitted list. The title depends on the programme only, so it needs 0x2 or 0x8; the description and disclaimer depend on both variables, so they need any bit of 0xe. A pass with flags 0x1 therefore touches only the list, and one with 0x4 leaves the title alone.

There is one assumption in this that I want checked. hasDisclaimerFor and getProgrammeContentDescription are view model methods, and if either reads state that is filled in at the same moment as the details, today's repeated calls pick it up by accident. Their only argument is the programme, so they probably answer from that, but it is worth a look before relying on it. If it turned out otherwise, the details bit would simply have to join that mask.

With two masks in executeBindings, bare hexadecimal numbers become hard to follow, so I name the four bits and build the masks from the names. The values stay 0x1, 0x2, 0x4 and 0x8. In onFieldChange the shift by localFieldId gives 0x1 for the only local field there is, so using the named bit has the same effect. The comment in invalidateAll argues from a single check against 0xe and has to be reworded, as does the opening comment that says the texts are rebound on every pass.

The list itself should still be handled on every pass rather than behind a mask. An adapter that is attached late is skipped at first, and today any later pass fills it; that should go on working. For the same reason the remembered programme changes only when an adapter of the right type was really given something. The LiveData registration also stays ahead of reading the value, as now, so a value that is delivered while the observer is being attached is seen in the same pass.

A test should pin down the cases that differ. Switching from A to B without a value gives an empty list, then B's items once they are emitted. Setting the programme or the view model to null gives an empty list. Calling invalidateAll, or setting the same programme again, keeps the entries while the fresh LiveData is silent. Finally, an emission on its own must cause no further call to getProgrammeContentDescription or hasDisclaimerFor, while a new programme must refresh the title, the description and the disclaimer together.

@@ -2,8 +2,9 @@
  * Keeps a programme card in step with its programme and view model. Setting either variable marks
  * a dirty bit and requests a rebind. executeBindings then fetches the programme's details
  * LiveData, observes it as local field 0, and pushes its list into the adapter whenever it emits.
- * The title, description and disclaimer are rebound on every pass, including passes caused only by
- * a details update.
+ * The title is rebound only when the programme changes, and the description and disclaimer only
+ * when the programme or the view model changes; a full rebind covers them all. A details update on
+ * its own touches nothing but the list.
  */
 package databinding;
 
@@ -19,13 +20,15 @@
 import com.velsazo.mijnstucommapp.models.user.StudentCardStudyProgram;
 import com.velsazo.mijnstucommapp.ui.screens.student_card.StudentCardViewModel;
 import com.velsazo.rocnijmegen.R;
+import java.util.Collections;
 import java.util.List;
 import views.ViewAdapters;
 
 /**
  * Binds a programme card: the programme's name as the title and the card's description, its
  * properties (getProgrammeDetailsLiveData) into the list's BindingListAdapter, and the disclaimer
- * text when the programme has one.
+ * text when the programme has one. When the card moves to another programme, the list is emptied
+ * until the properties of that programme arrive.
  */
 public class StudentCardPropertiesCardBindingImpl extends StudentCardPropertiesCardBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -35,9 +38,22 @@
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
-    // Dirty bits: 0x1L the LiveData of local field 0 (details), 0x2L the studyProgram, 0x4L the
-    // viewModel, 0x8L a full rebind.
+    // Dirty bits: the LiveData of local field 0 (details), the two variables and a full rebind.
+    private static final long DIRTY_DETAILS = 0x1L;
+    private static final long DIRTY_STUDY_PROGRAM = 0x2L;
+    private static final long DIRTY_VIEW_MODEL = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
+
+    /** What the title depends on. */
+    private static final long TITLE_MASK = DIRTY_STUDY_PROGRAM | DIRTY_ALL;
+
+    /** What the details source, the description and the disclaimer depend on. */
+    private static final long PROGRAMME_MASK = DIRTY_STUDY_PROGRAM | DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     private long mDirtyFlags;
+
+    /** The programme whose properties were last put into the list, or null when there are none. */
+    private StudentCardStudyProgram listedProgram;
 
     /** Taken again only when a variable changes: the getter builds a new one on each call. */
     private LiveData<List<DetailItem>> details;
@@ -65,9 +81,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // FULL (0x8) alone is enough, because the single dirty check in executeBindings masks
-            // with 0xe.
-            this.mDirtyFlags = 0x8L;
+            // DIRTY_ALL alone is enough, because every mask in executeBindings includes it and the
+            // list is bound on each pass.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -85,9 +101,9 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            // With only one local field, localFieldId is 0 and this sets 0x1. Returning true
-            // schedules a rebind.
-            this.mDirtyFlags |= 1L << localFieldId;
+            // The details LiveData is the only local field, so localFieldId is always 0. Returning
+            // true schedules a rebind.
+            this.mDirtyFlags |= DIRTY_DETAILS;
         }
         return true;
     }
@@ -109,7 +125,7 @@
     public void setStudyProgram(StudentCardStudyProgram studyProgram) {
         this.mStudyProgram = studyProgram;
         synchronized (this) {
-            this.mDirtyFlags |= 0x2L;
+            this.mDirtyFlags |= DIRTY_STUDY_PROGRAM;
         }
         notifyPropertyChanged(26);
         super.requestRebind();
@@ -119,7 +135,7 @@
     public void setViewModel(StudentCardViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            this.mDirtyFlags |= 0x4L;
+            this.mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(64);
         super.requestRebind();
@@ -134,25 +150,54 @@
         }
         StudentCardStudyProgram studyProgram = this.mStudyProgram;
         StudentCardViewModel viewModel = this.mViewModel;
-        // The 0xe mask covers the programme, the view model and a full rebind. A details emission
-        // alone (0x1) keeps the cached LiveData, so the getter is not called again and the
-        // observer stays on the same object.
-        if ((dirtyFlags & 0xeL) != 0L) {
+        // A details emission alone is outside this mask and keeps the cached LiveData, so the
+        // getter is not called again and the observer stays on the same object.
+        if ((dirtyFlags & PROGRAMME_MASK) != 0L) {
             this.details = viewModel != null && studyProgram != null ? viewModel.getProgrammeDetailsLiveData(studyProgram) : null;
         }
         // Runs on every pass: the same LiveData keeps its observer, a new one takes it over, and
         // null removes it.
         updateLiveDataRegistration(0, this.details);
-        String name = studyProgram != null ? studyProgram.getName() : null;
-        this.focusUpTarget.setText(name);
-        this.cardContainer.setContentDescription(viewModel != null && studyProgram != null
-                ? viewModel.getProgrammeContentDescription(studyProgram) : null);
+        if ((dirtyFlags & TITLE_MASK) != 0L) {
+            String name = studyProgram != null ? studyProgram.getName() : null;
+            this.focusUpTarget.setText(name);
+        }
+        if ((dirtyFlags & PROGRAMME_MASK) != 0L) {
+            this.cardContainer.setContentDescription(viewModel != null && studyProgram != null
+                    ? viewModel.getProgrammeContentDescription(studyProgram) : null);
+            bindDisclaimer(studyProgram, viewModel);
+        }
+        // Not masked, so that an adapter attached late is filled on the next pass of any kind.
+        bindDetails(studyProgram);
+    }
+
+    /**
+     * Puts the emitted properties into the list. While there is no value, the list keeps its
+     * entries only if they belong to the programme on the card.
+     */
+    private void bindDetails(StudentCardStudyProgram studyProgram) {
+        if (!(this.rvProperties.getAdapter() instanceof BindingListAdapter)) {
+            return;
+        }
+        BindingListAdapter<DetailItem> adapter = (BindingListAdapter<DetailItem>) this.rvProperties.getAdapter();
         List<DetailItem> items = this.details != null ? this.details.getValue() : null;
-        // A null value, meaning nothing has been emitted yet, leaves the list as it was instead of
-        // clearing it.
-        if (items != null && this.rvProperties.getAdapter() instanceof BindingListAdapter) {
-            ((BindingListAdapter<DetailItem>) this.rvProperties.getAdapter()).replaceItems(items);
-        }
+        if (items != null) {
+            adapter.replaceItems(items);
+            this.listedProgram = studyProgram;
+            return;
+        }
+        // Binding the same programme again takes a new LiveData that may not have emitted yet.
+        // Its entries are still right, so they stay and the list does not blink.
+        boolean outdated = this.listedProgram != null
+                && (this.details == null || !this.listedProgram.equals(studyProgram));
+        if (outdated) {
+            adapter.replaceItems(Collections.<DetailItem>emptyList());
+            this.listedProgram = null;
+        }
+    }
+
+    /** Shows the disclaimer of the programme, or hides the view when there is none. */
+    private void bindDisclaimer(StudentCardStudyProgram studyProgram, StudentCardViewModel viewModel) {
         boolean hasDisclaimer = viewModel != null && viewModel.hasDisclaimerFor(studyProgram);
         // The text is set only when the disclaimer is shown, so a hidden disclaimer keeps its
         // earlier text.
